The image viewer's page setup is harder to read than it should be. One loop both builds each full-screen page, with its layout params and Glide callback, and records the page. The page-change handling carries two empty callbacks, and `onDestroy` does nothing but call `super`. That noise makes it hard to see what this screen adds: one page per URL, opened at the chosen index, with the current position tracked. The code should be tidied so each piece is easy to find. Callers, loading, placeholder and error images, the starting page and position tracking must all behave exactly as they do today.

Today `initPhotos` runs one loop over `imageMsgList`. On each pass it creates a `PhotoView`, gives it match-parent `LayoutParams`, and starts a Glide load with the shared `requestOptions`. That load goes into an anonymous `SimpleTarget` whose `onResourceReady` sets the drawable on the view. The pass then appends the view to `mViews` and the index string to `mTitles`. After the loop the method builds a `ShowImagesAdapter` from `mViews`, sets it on the pager, jumps to `curPosition`, and installs a full `ViewPager.OnPageChangeListener`. Only `onPageSelected` in that listener does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty. Separately, the activity overrides `onDestroy` only to call `super.onDestroy()`.

No behaviour here is broken. The cost is readability. The work of building one page is mixed into the loop that assembles the list, so the loop is mostly about a single view rather than the collection. The listener spends most of its lines on callbacks that do nothing. The `onDestroy` override suggests cleanup that does not exist.

I will pull the per-page work into a private `createPhotoView(String url)` that returns a ready `PhotoView` with its load already started. The loop then shrinks to adding `createPhotoView(imageMsgList.get(i))` to `mViews` and the index title to `mTitles`. I keep the indexed loop rather than switching to a for-each, because the index still drives the titles. The comment explaining that every page starts loading immediately, with its drawable set only when the load finishes, moves onto the new method, which is where that now happens. I considered sharing one `LayoutParams` instance across all views to hoist it out of the loop. A layout params object belongs to the view that holds it, so each page keeps its own, created inside the helper.

For the listener I will use `ViewPager.SimpleOnPageChangeListener`, which the support library provides for exactly this case. It comes from the already imported `ViewPager`, so no new import is needed. Only `onPageSelected` is overridden, and it keeps its comment. I leave the call as `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. The pager is a custom `ShowImagesViewPager` from the UI kit, and it probably does not override either method, but I would rather not change how the listener is attached in a change that is only meant to simplify. The empty `onDestroy` override goes away. Without it, the inherited `onDestroy` runs exactly as before.

Nothing public changes. `start` keeps its signature and extras, so the task detail screen's call with its image list and position still works, and so does the gallery test's call with a three-item list. `initPhotos` stays public with the same name. The fields, including the written-but-unread `mTitles`, stay as they are, and so does the comment noting that titles are not passed to the adapter.

Consider the gallery test's case: the list "a.png", "b.png", "c.png" with default index 1. Today the loop creates three `PhotoView`s, each loading its URL with the default-image placeholder. `mTitles` becomes "0", "1", "2". The adapter gets the three views, and the pager opens on page 1. Swiping to the last page sets `curPosition` to 2. After the refactor, `createPhotoView` is called three times in the same order and produces the same three views with the same loads. `mTitles` is identical, the pager still opens on page 1, and the same swipe still sets `curPosition` to 2. The load order is unchanged because each helper call starts its load before returning, just as the inline code did.

Edge cases carry over unchanged. An empty list never enters the loop, the adapter gets no views, and `setCurrentItem(curPosition)` does what it does now. An index past the end reaches `setCurrentItem` exactly as before. This change is not meant to add a guard for it. Because `photoView` is declared `final` inside the helper, the anonymous target can still capture it and set the drawable on the right page after the method has returned.

A test should pin down that after opening with three URLs and index 1, the pager's adapter reports three pages and the current item is 1. It should also check that selecting another page updates `curPosition`. The existing gallery test already reaches the pager by `R.id.vp_images`, so extending it with those checks should be enough.

@@ -68,11 +68,6 @@
         initPhotos();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void findViews() {
         mViewPager = findViewById(R.id.vp_images);
         mTitles = new ArrayList<>();
@@ -82,20 +77,7 @@
 
     public void initPhotos() {
         for (int i = 0; i < imageMsgList.size(); i++) {
-            String url = imageMsgList.get(i);
-            final PhotoView photoView = new PhotoView(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            photoView.setLayoutParams(layoutParams);
-            // All pages start loading now rather than when they are shown, and each drawable is
-            // set only when its load finishes.
-            Glide.with(this).load(url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(resource);
-                }
-            });
-
-            mViews.add(photoView);
+            mViews.add(createPhotoView(imageMsgList.get(i)));
             // Titles are the indexes "0", "1" and so on, one per view; they are not passed to the
             // adapter.
             mTitles.add("" + i);
@@ -105,22 +87,29 @@
         mViewPager.setAdapter(mAdapter);
         // Set after the adapter so the index refers to a page that already exists.
         mViewPager.setCurrentItem(curPosition);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps curPosition equal to the page the user last swiped to.
                 curPosition = position;
             }
+        });
+    }
 
+    /**
+     * Builds one full-screen page for url. The load starts now rather than when the page is
+     * shown, and the drawable is set only when the load finishes.
+     */
+    private PhotoView createPhotoView(String url) {
+        final PhotoView photoView = new PhotoView(this);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        photoView.setLayoutParams(layoutParams);
+        Glide.with(this).load(url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                photoView.setImageDrawable(resource);
             }
         });
+        return photoView;
     }
 }
